Deleting a material entry does more database reading than it needs. Every call loads the entry's incomes and both sets of running totals, although AccoutType "10" or "20" reduces only one set and any other value reduces neither. Please make each delete read only what its account type needs, with no lookups at all when no totals are to be reduced. An empty or malformed amount that is not needed should consequently no longer stop the delete; one that is needed must still fail as today. Written totals and returned strings stay as they are.

Each call runs two selects before it changes anything. The first fetches RelaMonth, RelaTwoMonth, RelaThrMonth and AvgIncome for the entry, and the second fetches eight totals from Credit_MaterialInfo. Neither looks at sAccoutType, yet the class comment says that "10" reduces the first set, "20" the second, and anything else neither. So half of the totals are always fetched and parsed for nothing, and for other types both round trips are wasted.

The round trips matter most, since each one probably costs far more than the parsing around it. For a type that reduces nothing, the entry's incomes have no use either, because they exist only to be subtracted. I therefore want one condition, worked out once after the null guards, that decides whether either select runs. For "10" and "20" both selects are still needed, but the second can ask for four columns in place of eight.

I considered joining the two selects into one, which would help the "10" and "20" cases as well. The trouble is the missing-row behaviour: today a missing entry leaves its incomes at 0.0 while the totals are still read, and the reverse holds too. A plain join would lose both when either row is absent. Letting the database do the subtraction in the update is also tempting, but the totals come back as strings through parseDouble, so the text that ends up stored could change. Narrowing the reads avoids both risks.

Returning early for the other types would mean a second copy of the delete and its flag handling. Instead I keep the single path and leave rs null when no select runs. Both blocks then test rs != null before calling next(). The two selects depend on the same condition, so the second block can never pick up the closed result of the first: either both assign rs or neither does.

That makes the last lines of the method important. They call rs.getStatement().close() without a check, which is safe today only because a select has always assigned rs by then. With no select, that call would throw a NullPointerException after the delete has already run, so the caller would see a failure where it should get its result string. The close needs the same null test, and I add a short comment there to say when rs is null.

Take AccoutType "10" with RelaMonth "1200", TotalIncome "5000" and valid values everywhere else. Now the second select returns eight columns and all eight are parsed, giving sTotalIncome 5000.0 and sRelaMonth 1200.0. Afterwards it returns the four columns of the first set, and those two variables hold exactly the same numbers. sTotalIncome4 to sTotalIncome6 and sAvgTotalincome1 stay at 0.0, which should be harmless because the "10" case has no use for the second set.

Now take AccoutType "30". Today both selects run and every column of a found row goes through Double.parseDouble. With the condition false, rs stays null, no query is sent before the delete, and the final close is skipped. A null AccoutType becomes "" through the existing guard and takes the same route, as does any value that is not exactly "10" or "20".

There is one visible consequence beyond speed. If TotalIncome4 is null while the type is "10", parseDouble throws today and the exception is rethrown, so a value nobody needs blocks the delete. Once only the first set is read, that call goes through. The same applies to bad incomes on an entry of another type. I think this is right, since unused amounts should have no say, but it is a change in when the method fails and has to be stated openly. A null TotalIncome with type "10" still throws just as before.

The column list follows the same "10" test that picks which variables to fill, so the select and the getString calls cannot disagree. The else side covers "20"; for other types the text is still built there but never executed, which costs only a string concatenation. I also need to correct the comments: the class comment should say that only the reduced set is read, and the remark about values staying 0.0 should cover columns that are not read.

A test should count the selects: two for "10" and "20", none for "30" or a missing type, with the second select naming only the four matching columns. It should check that the no-select case returns normally with "delRong" when the entry row is deleted, as that exercises the guarded close. I would also pin a null in the unused set passing, a null in the used set still throwing, and a missing entry row still leaving the incomes at 0.0.

@@ -2,7 +2,8 @@
  * Deletes one Credit_MaterialList entry, but first subtracts its three monthly incomes and its
  * average from the running totals of the Credit_MaterialInfo record. The entry is read by SerialNo
  * and the totals by ObjectNo. AccoutType picks which set of totals is reduced: "10" the first set,
- * "20" the second, and any other value neither. The returned string reports the last step that
+ * "20" the second, and any other value neither. Only the set being reduced is read, and when
+ * neither is reduced no select runs at all. The returned string reports the last step that
  * changed rows.
  */
 package com.velvora.app.Financial;
@@ -24,8 +25,8 @@
 		String sObjectNo = (String)this.getAttribute("ObjectNo");
 		String flag="true";
 		
-		// These stay 0.0 when a query finds no row, so a missing entry row subtracts nothing from
-		// the totals.
+		// These stay 0.0 when a query finds no row or their columns are not read. A missing entry
+		// row therefore subtracts nothing from the totals.
 		double sRelaMonth = 0.0;
 		double sRelaTwoMonth= 0.0;
 		double sRelaThrMonth= 0.0;
@@ -44,6 +45,8 @@
 		
 		if(sSerialNo == null) sSerialNo = "";
 		if(sAccoutType == null) sAccoutType = "";
+		// Any other type leaves the totals alone, so neither select below is needed for it.
+		boolean bReduceTotals = "10".equals(sAccoutType) || "20".equals(sAccoutType);
 		if(sObjectNo == null) sObjectNo = "";
 		
 		ASResultSet rs = null;
@@ -52,8 +55,10 @@
 	     "from Credit_MaterialList where SerialNo= '"+sSerialNo.replace("'", "''")+"'";
 		try
 		{
-			rs = Sqlca.getASResultSet(sSql);
-			if(rs.next()){
+			if(bReduceTotals){
+				rs = Sqlca.getASResultSet(sSql);
+			}
+			if(rs != null && rs.next()){
 				// A null or non-numeric column makes Double.parseDouble throw; the exception is
 				// printed and rethrown, and nothing is updated or deleted.
 				sRelaMonth =Double.parseDouble(rs.getString("RelaMonth"));
@@ -76,24 +81,29 @@
 			}
 		}
 		
-		sSql ="select TotalIncome,TotalIncome2,TotalIncome3,AvgTotalincome,TotalIncome4,TotalIncome5,TotalIncome6,AvgTotalincome1 "+
+		String sColumns = "10".equals(sAccoutType)
+			? "TotalIncome,TotalIncome2,TotalIncome3,AvgTotalincome"
+			: "TotalIncome4,TotalIncome5,TotalIncome6,AvgTotalincome1";
+		sSql ="select "+sColumns+
 		" from Credit_MaterialInfo  where ObjectNo= '"+sObjectNo.replace("'", "''")+"'";
 		try
 		{
-			// Reads both sets of totals, so either branch below has its starting values.
-			rs = Sqlca.getASResultSet(sSql);
-			if(rs.next()){
-				sTotalIncome = Double.parseDouble(rs.getString("TotalIncome"));
-				sTotalIncome2 = Double.parseDouble(rs.getString("TotalIncome2"));
-				sTotalIncome3 = Double.parseDouble(rs.getString("TotalIncome3"));
-				
-				sAvgTotalincome = Double.parseDouble(rs.getString("AvgTotalincome"));
-				
-				sTotalIncome4 = Double.parseDouble(rs.getString("TotalIncome4"));
-				sTotalIncome5 = Double.parseDouble(rs.getString("TotalIncome5"));
-				sTotalIncome6 = Double.parseDouble(rs.getString("TotalIncome6"));
-				
-				sAvgTotalincome1 = Double.parseDouble(rs.getString("AvgTotalincome1"));
+			// Reads only the set of totals that is reduced below; the other set stays 0.0.
+			if(bReduceTotals){
+				rs = Sqlca.getASResultSet(sSql);
+			}
+			if(rs != null && rs.next()){
+				if("10".equals(sAccoutType)){
+					sTotalIncome = Double.parseDouble(rs.getString("TotalIncome"));
+					sTotalIncome2 = Double.parseDouble(rs.getString("TotalIncome2"));
+					sTotalIncome3 = Double.parseDouble(rs.getString("TotalIncome3"));
+					sAvgTotalincome = Double.parseDouble(rs.getString("AvgTotalincome"));
+				}else{
+					sTotalIncome4 = Double.parseDouble(rs.getString("TotalIncome4"));
+					sTotalIncome5 = Double.parseDouble(rs.getString("TotalIncome5"));
+					sTotalIncome6 = Double.parseDouble(rs.getString("TotalIncome6"));
+					sAvgTotalincome1 = Double.parseDouble(rs.getString("AvgTotalincome1"));
+				}
 			}
 		}
 		catch(Exception e)
@@ -170,7 +180,11 @@
 		}
 		
 		
-		rs.getStatement().close();
+		// rs is null when the account type reduces no totals, because no select ran.
+		if(rs != null)
+		{
+			rs.getStatement().close();
+		}
 		return flag;
 		
 	}
